Enemy animation ribbons currently pop in and out. A player drawn at full opacity just inside the "distance" limit disappears in a single frame once they step past it, which looks harsh and draws attention. The ribbon should instead fade out smoothly as the player approaches the limit. It should stay at full strength up close and reach nothing exactly at the configured distance. The existing distance and opacity settings should keep their meaning, and no new setting is wanted. Players well inside the range must look exactly as they do now.

Today render does a hard cutoff. It compares state.field_53332 against the square of the "distance" setting and returns when the value is larger. Any player that passes gets the full s.number("opacity") on every quad. There is nothing in between, so the ribbon jumps from full tint to nothing the moment the squared value crosses limit². The opacity reaches Colors.alpha through a single local, which makes that local the natural place to scale the tint down near the edge.

I want a linear fade over a band at the end of the range. I pick the last quarter of the distance setting as the band and keep it in a named constant, FADE_BAND, so the proportion is stated once. A helper, distanceFade, takes the squared value and the limit and returns a factor from 0 to 1. It takes the square root of field_53332, since the existing comparison treats that field as a squared distance. It returns 1 up to limit × (1 − FADE_BAND), 0 at or beyond the limit, and a straight line in between. The opacity local becomes s.number("opacity") times that factor, so every segment's tint dims evenly.

I considered two alternatives. Adding a separate "fade" setting would need a new entry in the module configuration, which lives elsewhere and which saved configs may depend on. Fading per segment along u would be a different effect entirely. Scaling by the distance the state already carries changes nothing outside this method, and it keeps "distance" meaning exactly what it means now: the point where the ribbon is gone.

Some edge cases need care. If the limit is zero or negative, the band has no positive width, and without a guard the helper would return 0 for any positive distance. In that case the helper returns 1 and leaves behaviour unchanged. With a zero limit, the existing check already returns for anything above 0, so only a state at exactly 0 gets through. Clamping the squared value at 0 before the square root guards against a tiny negative. When the factor comes out at 0 or below, render returns before pushing the matrix stack, so no invisible quads are queued. The push/pop pairing is untouched because the early return comes before method_22903.

That early return causes one boundary shift. A state with field_53332 exactly equal to limit² used to pass the `>` check and draw at full opacity. Now its fade is 0 and it returns. Drawing fully transparent quads there would be pointless, so I accept this and state it.

Two examples with distance 16 and opacity 1.0. At field_53332 = 100 the distance is 10, below the fade start of 12, so the factor is 1 and the tint is identical to today's. At field_53332 = 196 the distance is 14, so the factor is (16 − 14) / (16 − 12) = 0.5. The opacity handed to Colors.alpha becomes 0.5, where today it is 1.0. At 256 the old code draws fully opaque and the new code draws nothing.

Only the distance comparison, the opacity local, a new constant, the helper and the header comment need to change. I read s.number("distance") once into a local named limit, so the comparison and the fade use the same value. The existing comment about field_53332 and 256 stays true as written. I add one line to the header comment so its summary of the filtering mentions the fade. The caller in the cape mixin still passes the same three arguments and gets the same call shape. The self player is probably at distance 0 in most views, so it stays at full opacity.

A test should pin down the helper's values. It should return 1 at and below the fade start, 0.5 at the midpoint of the band, 0 at exactly the limit and beyond it, and 1 for a non-positive limit. It should also check that render queues nothing when the factor is 0.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated ribbon shape around a rendered player by submitting textured quads to the
  * given queue. render reads the "enemyanimations" settings, filters by scope and squared distance,
+ * fades the opacity out linearly over the last quarter of the distance range,
  * then samples PlayerAnimationShapes for each strand in 32 segments. Each segment becomes crossed,
  * double-wound quads tinted between the primary and secondary colors. Nothing is drawn when
  * AuraKinds.byName recognizes the selected style name.
@@ -26,6 +27,9 @@
   private static final class_2960 WHITE =
       class_2960.method_60655("visualbyaxolbtc", "textures/crafted/ribbon.png");
   private static boolean texture;
+  // Share of the distance setting over which the ribbon fades out before the cutoff: with
+  // distance 16 the fade starts at 12 blocks and reaches zero at 16.
+  private static final double FADE_BAND = 0.25;
 
   public static void init() {
     ImportedAuras.init();
@@ -46,11 +50,16 @@
         || state.field_53542) return;
     boolean self = state.field_53528 == c.field_1724.method_5628();
     String scope = s.text("scope");
+    double limit = s.number("distance");
     // field_53332 is compared against the square of the distance setting: with distance 16, any
     // value above 256 returns.
     if ((self && scope.equals("Other players"))
         || (!self && scope.equals("My player"))
-        || state.field_53332 > s.number("distance") * s.number("distance")) return;
+        || state.field_53332 > limit * limit) return;
+    // Close to that limit the ribbon thins out instead of vanishing in one frame; once the fade
+    // reaches zero nothing is submitted at all.
+    double fade = distanceFade(state.field_53332, limit);
+    if (fade <= 0) return;
     int style = PlayerAnimationShapes.index(s.text("style"));
     int primary = s.color("color");
     int secondary = s.color("secondary");
@@ -69,7 +78,9 @@
         .text("animation")
         .equals("Off")) time = 0;
     double phase = time;
-    double opacity = s.number("opacity");
+    // The configured opacity is scaled by the distance fade, so players well inside the range keep
+    // the full value.
+    double opacity = s.number("opacity") * fade;
     double size = s.number("size");
     // The push here is matched by the pop after submission, so the caller's matrix stack is left
     // as it was.
@@ -127,5 +138,17 @@
     matrices.method_22909();
   }
 
+  // Returns 1 up to (1 - FADE_BAND) of the limit, 0 at or past the limit and a straight line in
+  // between. A non-positive limit leaves the opacity untouched. Example: squared 196 with limit 16
+  // is distance 14, giving (16 - 14) / (16 - 12) = 0.5.
+  private static double distanceFade(double squared, double limit) {
+    if (limit <= 0) return 1;
+    double start = limit * (1 - FADE_BAND);
+    double distance = Math.sqrt(Math.max(0, squared));
+    if (distance <= start) return 1;
+    if (distance >= limit) return 0;
+    return (limit - distance) / (limit - start);
+  }
+
   private PlayerAnimations() {}
 }
